The Device parcel format depends on rules that nothing enforces. The reading constructor refuses a Bundle without a device type, but the base class never writes one and leaves that to every subclass. A subclass entry that reuses a shared key silently replaces the shared value. A negative action count from a damaged Parcel is accepted without complaint. The flags values that control the write are bare numbers.

The base class should write everything it reads, reject conflicting subclass entries, and fail clearly on impossible counts. The bytes written for well-behaved devices must not change.

Today writeToParcel fills one Bundle with the shared scalars under string keys such as "id", "proximity", "major", "actions_count", "databaseId" and the two markers. It then hands the same Bundle to parcelProperties, writes it, and follows it with the optional venue and the two counted action lists. The Bundle-plus-Parcel constructor reads the same keys back, spelled out a second time as literals. It checks only deviceType, and fails through Preconditions with "Device Type missing while recreating from Parcel" when it is absent.

The first gap is plain from those two blocks. The reader needs "deviceType", but the writer never puts it. The only way a round trip succeeds is that every concrete subclass puts the device type itself in parcelProperties. That is probably what the existing subclasses do, but it is a contract kept by habit. A new subclass that forgets fails only when the Parcel is read back, far from the mistake.

The second gap is the one the parcelProperties comment admits: "Their keys must not reuse the keys above, because a later put replaces the earlier value." Nothing checks it. parcelProperties runs after the shared puts, so a subclass that writes "major" with its own value wins without any warning. Take a device with major 1 whose subclass puts "major" as 2. Under the present lines the Bundle carries 2, and the rebuilt device has major 2. Because equals and hashCode use major, the copy is not even equal to the original.

The third gap is in the reading loops. Each count is read with in.readInt() and used as a loop bound with no check. A count of -1 makes the loop run zero times and yields an empty list. Reading then carries on as if nothing were wrong, so the damage shows up later as garbage in the browser actions or in whatever the caller reads next. A count can never be negative when writeToParcel wrote it, since it comes from size(). So a negative value can only mean the Parcel is not positioned where the reader thinks, and that should fail at once.

Finally, the flags values are magic. Actions are skipped when flags is 4, and nested records are written with 2. One caller, ContentAction, writes its device with writeToParcel(dest, 4), so 4 carries real meaning across classes. It deserves a name that the field and the comments can refer to. The value itself has to stay 4, because that caller passes the literal.

I want the base class to own everything it reads, and I want subclass entries to be unable to corrupt shared ones. One way would be a reserved-key prefix, or moving subclass data into a nested Bundle. Both change the stored layout that existing parcels and other processes rely on, so they are out. Instead I keep one Bundle on the wire. I collect the subclass entries in a separate, empty Bundle with the same class loader and compare them with the shared ones, then merge them with putAll. Under the present lines the subclass's puts already land last, so when the values agree the merged Bundle holds exactly the entries it holds today, and the bytes do not change.

The comparison has to tolerate one legitimate overlap: subclasses that already put the device type. So the rule is not "never reuse a shared key". A subclass may repeat a shared key only with the value Device already stored under it, compared with equals after boxing, and null equals null. Device now writes deviceType itself, but only when it is not null. A Builder-made device can have no type, and in that case a subclass that supplies one must still be allowed to. I only compare when the shared Bundle actually contains the key. Any real conflict throws IllegalStateException from writeToParcel and names the key and the subclass. I expect the current subclasses put the same enum constant, so they keep working. That assumption still has to be checked against Beacon and CloudBeacon before this lands.

To make the key list usable by that check, and to stop the reader and writer from drifting, I pull every shared key into private constants with unchanged string values. I collect them in an unmodifiable set. That needs Arrays, HashSet and Set imports. The JSON key "deviceType" in the static from stays a literal, because it belongs to the server format, not to the Parcel.

The action reading and writing move into small static helpers, one per list type, plus one that reads a count and rejects negatives. I keep two concrete helpers rather than one generic helper over a Creator. The file calls ContentAction.CREATOR and BrowserAction.CREATOR directly, and I don't want to depend on how their generic types are declared. The lists still start as a plain ArrayList, not one presized from the count, so a huge bogus count cannot allocate before it fails.

The flags get two constants. The public skip-actions constant has value 4, so ContentAction's literal keeps the same meaning and could later use the name. The private nested-record constant has value 2 and is passed to the venue and to every action. The venue condition stays exactly as it is: written unless flags equals PARCELABLE_WRITE_RETURN_VALUE and only when a venue exists.

Some behaviour stays as it is. When the actions marker is false, both lists still become empty immutable lists. When a Bundle has no device type, Preconditions still fails with the same message. The order on the wire is still Bundle, venue, content count and items, browser count and items. A count of 2 still reads exactly two ContentAction records before the browser count. A count of -1 now fails with "Negative content action count while recreating from Parcel: -1" instead of silently producing an empty list.

The comments that describe the contract have to follow. The class header says the Bundle carries scalar fields and two markers; it should say the device type is among them and that conflicting subclass entries are rejected. The parcelProperties comment currently says a later put replaces the earlier value, which stops being true. It must now say the Bundle it receives is empty and gets merged into the shared one, and what happens on a conflict. Subclasses probably only write into the Bundle they are given, not read from it. If one did read shared entries there, it would now find them missing, which is worth a quick look.

Tests should pin several cases. A Beacon round trip through a Parcel gives an equal device with the same venue and action lists. A subclass that omits the device type from parcelProperties still round trips. A test subclass that puts "major" with a different value makes writeToParcel throw, while one that repeats the same value does not. Writing with flags 4 yields empty action lists on read. A Parcel crafted with a negative content count throws IllegalStateException instead of returning a device.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable fields of a beacon-style device that concrete subclasses share. The fields
  * come either from a Builder or from a Bundle followed by more Parcel data. writeToParcel and the
- * Bundle-plus-Parcel constructor must agree on the data order. The Bundle carries scalar fields
- * and two boolean markers. After it, the Parcel carries an optional Venue, then the content-action
- * count and items, then the browser-action count and items. Subclasses add their own Bundle
- * entries through parcelProperties. Equality and hashing use only device type, proximity UUID,
+ * Bundle-plus-Parcel constructor must agree on the data order. The Bundle carries scalar fields,
+ * the device type among them, and two boolean markers. After it, the Parcel carries an optional
+ * Venue, then the content-action count and items, then the browser-action count and items.
+ * Subclasses add their own Bundle entries through parcelProperties; an entry that reuses a shared
+ * key with a different value is rejected. Equality and hashing use only device type, proximity UUID,
  * major and minor, and the static from hands JSON to Beacon.from or CloudBeacon.from according to
  * its deviceType string.
  */
@@ -19,14 +20,53 @@
 import com.kontakt.sdk.core.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public abstract class Device extends AbstractModel implements IDevice<ContentAction, BrowserAction, Venue> {
+
+    /**
+     * Flags value that makes writeToParcel leave out the content and browser actions; the reading
+     * constructor then rebuilds both lists as empty.
+     */
+    public static final int PARCEL_FLAG_SKIP_ACTIONS = 4;
+
+    /**
+     * Flags value passed to the nested Venue and action records written after the Bundle.
+     */
+    private static final int NESTED_RECORD_FLAGS = 2;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROXIMITY = "proximity";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TX_POWER = "txPower";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_ACTIONS_COUNT = "actions_count";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MANAGER_ID = "managerId";
+    private static final String KEY_DATABASE_ID = "databaseId";
+    private static final String KEY_HAS_VENUE = "parcelable_has_venue";
+    private static final String KEY_HAS_ACTIONS = "parcelable_has_actions";
+
+    /**
+     * Keys this class writes itself. A subclass may put one of them in parcelProperties only with
+     * the value already stored under it; any other value is rejected when parceling.
+     */
+    private static final Set<String> SHARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ID, KEY_PROXIMITY, KEY_MAJOR, KEY_MINOR, KEY_INTERVAL, KEY_NAME, KEY_ALIAS,
+            KEY_TX_POWER, KEY_UNIQUE_ID, KEY_ACTIONS_COUNT, KEY_DEVICE_TYPE, KEY_MANAGER_ID,
+            KEY_DATABASE_ID, KEY_HAS_VENUE, KEY_HAS_ACTIONS)));
 
     private final UUID id;
     private final String uniqueId;
@@ -76,44 +116,32 @@
      * venue and action records are read from it in the same order they were written.
      */
     protected Device(final Bundle bundle, final Parcel in) {
-        super(bundle.getInt("databaseId"));
-        this.id = (UUID) bundle.getSerializable("id");
-        this.proximityUUID = (UUID) bundle.getSerializable("proximity");
-        this.major = bundle.getInt("major");
-        this.minor = bundle.getInt("minor");
-        this.interval = bundle.getInt("interval");
-        this.name = bundle.getString("name");
-        this.alias = bundle.getString("alias");
-        this.txPower = bundle.getInt("txPower");
-        this.uniqueId = bundle.getString("uniqueId");
-        this.actionsCount = bundle.getInt("actions_count");
-        this.deviceType = (DeviceType) bundle.getSerializable("deviceType");
+        super(bundle.getInt(KEY_DATABASE_ID));
+        this.id = (UUID) bundle.getSerializable(KEY_ID);
+        this.proximityUUID = (UUID) bundle.getSerializable(KEY_PROXIMITY);
+        this.major = bundle.getInt(KEY_MAJOR);
+        this.minor = bundle.getInt(KEY_MINOR);
+        this.interval = bundle.getInt(KEY_INTERVAL);
+        this.name = bundle.getString(KEY_NAME);
+        this.alias = bundle.getString(KEY_ALIAS);
+        this.txPower = bundle.getInt(KEY_TX_POWER);
+        this.uniqueId = bundle.getString(KEY_UNIQUE_ID);
+        this.actionsCount = bundle.getInt(KEY_ACTIONS_COUNT);
+        this.deviceType = (DeviceType) bundle.getSerializable(KEY_DEVICE_TYPE);
         // Of all the fields, deviceType is the only one checked here; a Bundle without it stops
         // construction with the Preconditions failure.
         Preconditions.checkNotNull(deviceType, "Device Type missing while recreating from Parcel");
-        this.managerId = (UUID) bundle.getSerializable("managerId");
+        this.managerId = (UUID) bundle.getSerializable(KEY_MANAGER_ID);
         // The Venue record is read only when the writer set the marker, so a device written
         // without a venue comes back with null.
-        this.venue = bundle.getBoolean("parcelable_has_venue") ?
+        this.venue = bundle.getBoolean(KEY_HAS_VENUE) ?
                 Venue.CREATOR.createFromParcel(in) : null;
         // Each count is read before its items, so a count of 2 reads exactly two ContentAction
-        // records before the browser-action count. When the marker is false, both lists become
-        // empty immutable lists rather than null.
-        if (bundle.getBoolean("parcelable_has_actions")) {
-            final int contentActionsCount = in.readInt();
-            final List<ContentAction> contentActionList = new ArrayList<>();
-            for (int i = 0; i < contentActionsCount; i++) {
-                final ContentAction action = ContentAction.CREATOR.createFromParcel(in);
-                contentActionList.add(action);
-            }
-            this.contentActions = Collections.unmodifiableList(contentActionList);
-            final int browserActionsCount = in.readInt();
-            final List<BrowserAction> browserActionList = new ArrayList<>();
-            for (int i = 0; i < browserActionsCount; i++) {
-                final BrowserAction browserAction = BrowserAction.CREATOR.createFromParcel(in);
-                browserActionList.add(browserAction);
-            }
-            this.browserActions = Collections.unmodifiableList(browserActionList);
+        // records before the browser-action count, and a negative count fails at once. When the
+        // marker is false, both lists become empty immutable lists rather than null.
+        if (bundle.getBoolean(KEY_HAS_ACTIONS)) {
+            this.contentActions = readContentActions(in);
+            this.browserActions = readBrowserActions(in);
         } else {
             browserActions = Collections.emptyList();
             contentActions = Collections.emptyList();
@@ -125,57 +153,57 @@
         // The Bundle is given this class's loader so the Serializable UUID and DeviceType values
         // it holds can be resolved.
         final Bundle bundle = new Bundle(getClass().getClassLoader());
-        bundle.putSerializable("id", getId());
-        bundle.putString("alias", getAlias());
-        bundle.putInt("interval", getInterval());
-        bundle.putString("uniqueId", getUniqueId());
-        bundle.putSerializable("proximity", getProximityUUID());
-        bundle.putInt("major", getMajor());
-        bundle.putInt("minor", getMinor());
-        bundle.putInt("txPower", getTxPower());
-        bundle.putString("name", getName());
-        bundle.putInt("actions_count", getActionsCount());
-        bundle.putSerializable("managerId", getManagerId());
-        bundle.putInt("databaseId", databaseId);
+        bundle.putSerializable(KEY_ID, getId());
+        bundle.putString(KEY_ALIAS, getAlias());
+        bundle.putInt(KEY_INTERVAL, getInterval());
+        bundle.putString(KEY_UNIQUE_ID, getUniqueId());
+        bundle.putSerializable(KEY_PROXIMITY, getProximityUUID());
+        bundle.putInt(KEY_MAJOR, getMajor());
+        bundle.putInt(KEY_MINOR, getMinor());
+        bundle.putInt(KEY_TX_POWER, getTxPower());
+        bundle.putString(KEY_NAME, getName());
+        bundle.putInt(KEY_ACTIONS_COUNT, getActionsCount());
+        bundle.putSerializable(KEY_MANAGER_ID, getManagerId());
+        bundle.putInt(KEY_DATABASE_ID, databaseId);
+        // The reader requires the device type, so it is written here whenever it is known; a
+        // subclass may still supply it when the device was built without one.
+        final DeviceType type = getDeviceType();
+        if (type != null) {
+            bundle.putSerializable(KEY_DEVICE_TYPE, type);
+        }
         final Venue venue = getVenue();
         // The venue is written only when a venue exists and flags differs from
         // PARCELABLE_WRITE_RETURN_VALUE. For example, flags 0 with a venue gives true, while
         // PARCELABLE_WRITE_RETURN_VALUE gives false even with a venue.
         final boolean hasVenue = flags != Parcelable.PARCELABLE_WRITE_RETURN_VALUE && venue != null;
-        bundle.putBoolean("parcelable_has_venue", hasVenue);
-        // Actions are written for every flags value except 4; with 4, the reader finds the marker
-        // false and rebuilds both lists as empty.
-        final boolean hasActions = flags != 4;
-        bundle.putBoolean("parcelable_has_actions", hasActions);
-        // Runs before writeBundle so the subclass entries travel inside the same Bundle as the
-        // shared fields.
-        parcelProperties(bundle);
+        bundle.putBoolean(KEY_HAS_VENUE, hasVenue);
+        // Actions are written for every flags value except PARCEL_FLAG_SKIP_ACTIONS; with it, the
+        // reader finds the marker false and rebuilds both lists as empty.
+        final boolean hasActions = flags != PARCEL_FLAG_SKIP_ACTIONS;
+        bundle.putBoolean(KEY_HAS_ACTIONS, hasActions);
+        // Subclass entries are collected apart, checked against the shared ones and then merged,
+        // so they still travel inside the same Bundle as the shared fields.
+        final Bundle subclassProperties = new Bundle(getClass().getClassLoader());
+        parcelProperties(subclassProperties);
+        checkSubclassProperties(bundle, subclassProperties);
+        bundle.putAll(subclassProperties);
         dest.writeBundle(bundle);
         // The venue follows the Bundle and comes before the actions, matching the read order in
         // the Bundle-plus-Parcel constructor.
         if (hasVenue) {
-            venue.writeToParcel(dest, 2);
+            venue.writeToParcel(dest, NESTED_RECORD_FLAGS);
         }
         if (hasActions) {
-            final Collection<ContentAction> contentActions = getContentActions();
-            // The size goes first so the reader knows its loop bound; an empty list writes 0 and
-            // no items.
-            dest.writeInt(contentActions.size());
-            for (final ContentAction action : contentActions) {
-                action.writeToParcel(dest, 2);
-            }
-
-            final Collection<BrowserAction> browserActions = getBrowserActions();
-            dest.writeInt(browserActions.size());
-            for (final BrowserAction browserAction : browserActions) {
-                browserAction.writeToParcel(dest, 2);
-            }
-        }
-    }
-
-    /**
-     * Subclasses put their own fields into the shared Bundle here. Their keys must not reuse the
-     * keys above, because a later put replaces the earlier value.
+            writeContentActions(dest, getContentActions());
+            writeBrowserActions(dest, getBrowserActions());
+        }
+    }
+
+    /**
+     * Subclasses put their own fields here. The Bundle passed in starts empty and its entries are
+     * merged into the Bundle that carries the shared fields. A shared key may be repeated only with
+     * the value Device already wrote under it, or for the device type when Device had none to
+     * write; any other reuse makes writeToParcel throw IllegalStateException.
      */
     protected abstract void parcelProperties(final Bundle bundle);
 
@@ -210,6 +238,66 @@
                 .append(major)
                 .append(minor)
                 .build();
+    }
+
+    private void checkSubclassProperties(final Bundle shared, final Bundle subclassProperties) {
+        for (final String key : subclassProperties.keySet()) {
+            if (!SHARED_KEYS.contains(key) || !shared.containsKey(key)) {
+                continue;
+            }
+            final Object sharedValue = shared.get(key);
+            final Object subclassValue = subclassProperties.get(key);
+            final boolean same = sharedValue == null ?
+                    subclassValue == null : sharedValue.equals(subclassValue);
+            if (!same) {
+                throw new IllegalStateException("Parcel property \"" + key + "\" of "
+                        + getClass().getSimpleName() + " replaces a shared Device value");
+            }
+        }
+    }
+
+    private static int readRecordCount(final Parcel in, final String recordName) {
+        final int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + recordName
+                    + " count while recreating from Parcel: " + count);
+        }
+        return count;
+    }
+
+    private static List<ContentAction> readContentActions(final Parcel in) {
+        final int count = readRecordCount(in, "content action");
+        final List<ContentAction> contentActionList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contentActionList.add(ContentAction.CREATOR.createFromParcel(in));
+        }
+        return Collections.unmodifiableList(contentActionList);
+    }
+
+    private static List<BrowserAction> readBrowserActions(final Parcel in) {
+        final int count = readRecordCount(in, "browser action");
+        final List<BrowserAction> browserActionList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            browserActionList.add(BrowserAction.CREATOR.createFromParcel(in));
+        }
+        return Collections.unmodifiableList(browserActionList);
+    }
+
+    /**
+     * The size goes first so the reader knows its loop bound; an empty list writes 0 and no items.
+     */
+    private static void writeContentActions(final Parcel dest, final Collection<ContentAction> contentActions) {
+        dest.writeInt(contentActions.size());
+        for (final ContentAction action : contentActions) {
+            action.writeToParcel(dest, NESTED_RECORD_FLAGS);
+        }
+    }
+
+    private static void writeBrowserActions(final Parcel dest, final Collection<BrowserAction> browserActions) {
+        dest.writeInt(browserActions.size());
+        for (final BrowserAction browserAction : browserActions) {
+            browserAction.writeToParcel(dest, NESTED_RECORD_FLAGS);
+        }
     }
 
     @Override
